The smoke test only sends the key-down half of a media-button press. Whatever the receiver does when the button is released never runs. Every listener call also uses a filled sample value, so no wrapper is ever tried with empty input: an empty segment string, a zero-length byte buffer, an empty cue list or an empty metadata map. These are ordinary runtime cases for streams and ad callbacks. The test should deliver the whole press and release, and should also pass empty inputs through the wrappers, so that a throw on either path fails the build.

Today `start` builds one `ACTION_MEDIA_BUTTON` intent. Its `EXTRA_KEY_EVENT` is a `KeyEvent` made with `KeyEvent.ACTION_DOWN` and `KEYCODE_MEDIA_PLAY_PAUSE`. The test sends it and then idles the main looper. A real button press comes as two events, down then up. Media-button receivers commonly act on only one of the two, and which one is a choice of the receiver. Sending only the down event means the key-up branch is never reached, so the test cannot fail there. That gap is the first thing I want to close.

For the release I could copy the whole `sendBroadcast` expression and change the action. It is a long chained builder, though, and two copies that differ only in one constant invite drift, such as a later key-code change made in one copy and not the other. I would rather add a small private static helper. It takes the application and the key action and sends the intent with the same extra and the same key code. `start` then calls it with `ACTION_DOWN` and then `ACTION_UP`. The single `idle ()` call stays after both sends. Broadcasts queue on the main looper in order, so one idle delivers the press and then the release, and the comment about the looper stays true.

The second gap is the inputs. Every wrapper call passes a non-empty value: "seg1,seg2", `new byte[] { 1, 2, 3 }`, an eight-byte buffer with offset 2 and length 4, `List.of ("cue1")`, and maps with one entry. The wrappers forward to a handler that deep-prints the arguments. In the real app they forward to managed code, and there empty values are the likely trouble spot: a stream may report a zero-length chunk, a history request may return no cues, a stream may carry no title. I want those shapes to go through each wrapper at least once.

I put the empty cases in a second `@org.junit.Test` method instead of appending them to `start`. Keeping them apart means a throw on an empty input shows up under its own test name and is not mixed with the long sequence of sample calls. It also leaves `start` as the one-pass tour its comments describe. The new method needs no broadcast, so it does not touch the application.

The empty cases are these. `getSegments ("")` is the first. `onDataReceived (new byte[0], 0)` is next. `onAudioDataDecoded (new byte[0], 0, 0)` uses an offset and length that both mark nothing in a zero-length buffer, so the range is still consistent. `onMetaDataDecoded (java.util.Map.of ())` and `onCuePointHistoryReceived` with `java.util.List.of ()` and a fresh `CuePointHistory` follow. Last is the flv `TdMetaDataListenerImplementor` with `java.util.Map.of ()`. `Map.of ()` and `List.of ()` infer their type arguments from the parameter types, just as the filled calls do now, so they compile wherever those do. Each listener is still built directly, so its constructor activates it before the callback, as in `start`.

Here is the printed form under the printing handler, which I give in a comment as the existing comments do. Today `getSegments ("seg1,seg2")` shows `[seg1,seg2]`. With the empty string the argument array holds one empty string, and `Arrays.deepToString` renders that as `[]`. The bracket pair is therefore not an empty argument list, and the comment says so. `onDataReceived (new byte[0], 0)` shows as `[[], 0]`, next to today's `[[1, 2, 3], 3]`.

The class comment now says the test runs every wrapper once and delivers "a media-button broadcast". Both statements become false. The comment has to say that a press and its release go out as two broadcasts, and that a second test repeats the string, array, list and map calls with empty values. The sentences about `ManagedSide` and the printing handler still hold for both methods, because neither changes the class's supertype.

What the tests pin down stays the same: nothing is asserted, and a failure means delivery or a forwarded call threw. With the change, that guarantee also covers the key-up event and the six empty-input calls. No existing call or check is removed or weakened.

@@ -1,6 +1,8 @@
 /**
- * Runs every wrapper once with sample input and asserts nothing: it delivers a media-button
- * broadcast, then calls each listener method through its wrapper. The class does not extend
+ * Runs every wrapper with sample input and asserts nothing: it delivers a media-button press
+ * and its release as two broadcasts, then calls each listener method through its wrapper. A
+ * second test repeats the calls that take strings, arrays, lists or maps, passing empty ones
+ * instead. The class does not extend
  * ManagedSide, so Runtime.handler stays the printing handler. Each forwarded call is therefore
  * written to standard output as the managed type, the n_ method name and the deep-printed
  * arguments. The test fails only if delivery or a call throws.
@@ -14,8 +16,10 @@
 		android.app.Application application = org.robolectric.RuntimeEnvironment.getApplication ();
 		// The broadcast is delivered on the main looper, so nothing reaches the receiver until the
 		// idle call below runs the queued work.
-		application.sendBroadcast (new android.content.Intent (android.content.Intent.ACTION_MEDIA_BUTTON)
-			.putExtra (android.content.Intent.EXTRA_KEY_EVENT, new android.view.KeyEvent (android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+		// A real button press sends the key-down event and then the key-up event, and a receiver
+		// may act on either, so both are queued before the single idle call delivers them in order.
+		sendMediaButton (application, android.view.KeyEvent.ACTION_DOWN);
+		sendMediaButton (application, android.view.KeyEvent.ACTION_UP);
 		org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idle ();
 
 		// With the printing handler the argument shows as [seg1,seg2], the one string inside the
@@ -85,4 +89,27 @@
 		new mono.com.tritondigital.player.MediaPlayer_OnStateChangedListenerImplementor ().onStateChanged (player, 2);
 		new mono.com.tritondigital.player.exoplayer.extractor.flv.TdMetaDataListenerImplementor ().onMetaDataReceived (java.util.Map.of ("duration", 0));
 	}
+
+	@org.junit.Test
+	public void emptyInputs ()
+	{
+		// The one empty string inside the deepToString brackets prints as [], which is not an
+		// empty argument list.
+		new midator.KruxManager_KruxSegment ().getSegments ("");
+		// A zero-length chunk prints as [[], 0].
+		new mono.com.tritondigital.net.streaming.proxy.client.Client_DataReceivedListenerImplementor ().onDataReceived (new byte[0], 0);
+		mono.com.tritondigital.net.streaming.proxy.decoder.StreamContainerDecoder_AudioDataDecodedListenerImplementor audio = new mono.com.tritondigital.net.streaming.proxy.decoder.StreamContainerDecoder_AudioDataDecodedListenerImplementor ();
+		// Offset 0 and length 0 mark no bytes, the only range an empty buffer has.
+		audio.onAudioDataDecoded (new byte[0], 0, 0);
+		new mono.com.tritondigital.net.streaming.proxy.decoder.StreamContainerDecoder_MetaDataDecodedListenerImplementor ().onMetaDataDecoded (java.util.Map.of ());
+		mono.com.tritondigital.player.CuePointHistory_CuePointHistoryListenerImplementor historyListener = new mono.com.tritondigital.player.CuePointHistory_CuePointHistoryListenerImplementor ();
+		historyListener.onCuePointHistoryReceived (new com.tritondigital.player.CuePointHistory (), java.util.List.of ());
+		new mono.com.tritondigital.player.exoplayer.extractor.flv.TdMetaDataListenerImplementor ().onMetaDataReceived (java.util.Map.of ());
+	}
+
+	private static void sendMediaButton (android.app.Application application, int action)
+	{
+		application.sendBroadcast (new android.content.Intent (android.content.Intent.ACTION_MEDIA_BUTTON)
+			.putExtra (android.content.Intent.EXTRA_KEY_EVENT, new android.view.KeyEvent (action, android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+	}
 }
